On the wiring guide's first page, the delayed move of screen reader focus to the title still goes ahead if the user leaves within that half second. Focus can then be requested for a page nobody is on, and the title is not announced on return. The title should get focus once per created view, only while the page is in the foreground, and leaving early should postpone it.

At present onViewCreated looks up text_title and, if it finds it, posts a lambda with a 500 ms delay that calls requestAccessibilityFocus. Nothing keeps a reference to that lambda, so nothing can withdraw it. The request depends only on the view having been created, while what matters to a screen reader user is whether the page is in the foreground when the delay runs out. Those are different conditions whenever the user moves on quickly or the page is created before it is resumed.

Take a page created and resumed at about 0 ms and paused at 200 ms. Today the callback is still queued and asks for focus at 500 ms, on a page that has already been left; if the same view is resumed at 3000 ms, no second request is made. With the new lines the pause at 200 ms withdraws the callback and titleFocusPending stays true, so the resume at 3000 ms schedules it again and focus is requested at about 3500 ms. In the ordinary case, where the page is resumed right after creation and stays there, the request still comes about 500 ms later.

I could keep the post in onViewCreated and only check isResumed inside the lambda. That prevents the stray request but loses it for good, so a user who comes back never has the title announced. Cancelling only when the view is destroyed is weaker still, because a page can be paused for a long time with its view intact. Scheduling on every resume goes too far the other way: someone who has moved down to the button and briefly switches apps would be thrown back to the title. A flag set in onViewCreated and cleared when the request runs gives one request per created view.

The Runnable has to be a field so that onPause can pass the same instance to removeCallbacks. I post it on the fragment's root view and look the title up when it runs, which avoids holding a view reference after the view is destroyed. Since it is scheduled in onResume and removed in onPause, requireView is safe inside it. The null check on the title stays, so a layout without that id is still tolerated. The page provider obtains this fragment through createGetStartedFragment and uses its simple class name as a tag, and neither is affected.

A test should pin down four things: no request when the page is paused before 500 ms, one request after it is resumed again, no further request on a later pause and resume, and a new request when the view is recreated. Two points still have to be checked. If the pager prepares neighbouring pages without resuming them, this also defers their request, but that depends on its configuration. A modal shown as a dialog over the page probably does not pause the fragment, so that case would behave as it does now.

@@ -33,6 +33,19 @@
  *  Shows the screen which provides wire guide overview.
  */
 public class GetStartedFragment extends PagerStaticPageFragment {
+
+  // True from view creation until the title has been given accessibility focus once.
+  private boolean titleFocusPending;
+
+  // Only queued between onResume and onPause, so the fragment always has a view when this runs.
+  private final Runnable titleFocusRequest = () -> {
+    titleFocusPending = false;
+    // The title lookup can return null if the layout has no view with that id.
+    View title = requireView().findViewById(ViewIds.text_title);
+    if (title != null) {
+      AccessibilityUtilsKt.requestAccessibilityFocus(title);
+    }
+  };
 
   /**
    * V1 uses get_started.svg and every other version uses get_started_v2.svg. Both must exist under
@@ -78,13 +91,22 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The title lookup can return null if the layout has no view with that id, so focus is
-    // requested only when it exists.
-    View title = view.findViewById(ViewIds.text_title);
-    if (title != null) {
-      // Posting with a 500 ms delay requests accessibility focus after the view is laid out,
-      // instead of during onViewCreated.
-      title.postDelayed(() -> AccessibilityUtilsKt.requestAccessibilityFocus(title), 500);
+    titleFocusPending = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (titleFocusPending) {
+      // The 500 ms delay requests accessibility focus after the view is laid out.
+      requireView().postDelayed(titleFocusRequest, 500);
     }
   }
+
+  @Override
+  public void onPause() {
+    // A request that has not run yet stays pending and is scheduled again on the next resume.
+    requireView().removeCallbacks(titleFocusRequest);
+    super.onPause();
+  }
 }
